Episode playback gives no trace of what it does. Nothing records which episode of how many was loaded, what stream type was guessed, or whether a resume position was kept on release and why not. Wrong episodes or missing resume points are therefore hard to explain.

playEpisode works out the title, the position key and the stream URL, then guesses the MIME type with Util.inferContentType and getAdaptiveMimeTypeForContentType. It hands a single MediaItem to playVideo and records nothing. releaseMediaPlayer saves a PositionModel only when the content position is past 300000 ms and more than 60000 ms remain before the duration. In every other case it releases the player without a word. When a saved position is missing, or the wrong episode starts after next, previous or an episode pick, nothing shows which index, which key or which numbers were involved.

I want two debug lines using android.util.Log and one TAG constant for the class. The first goes just before playVideo. It reports the 1-based episode number against episodeModels.size(), the title, the series and season names, and the inferred MIME type. getAdaptiveMimeTypeForContentType gives null for streams that are not DASH, HLS or SmoothStreaming, so null is printed as "not adaptive" rather than as a bare null. I am deliberately leaving content_url out of the message. Utils.getSeriesUrl is given the username and password, so the URL probably carries them. The second line goes in releaseMediaPlayer and has two branches. One logs the saved position with its key. The other logs why nothing was saved, giving the content position and duration so the 5-minute and 1-minute rule can be checked by eye. A flag for every case would be more complicated than one line per branch.

Some edge cases are worth noting. At STATE_ENDED the position equals the duration, so the "no resume position" line appears there as expected. The second releaseMediaPlayer call from playEpisode returns early and logs nothing. An unknown duration probably shows up as a negative value, which is exactly what the log should reveal. Playback and saving behave exactly as before, because the existing condition and calls stay as they are.

Here are two examples. Say pos is 2 in a list of 10 with the title "Pilot". Today nothing is logged. With the change the log reads "Playing episode 3/10 "Pilot" ...". A release at 120000 ms of 2400000 ms saves nothing in either version, but it now logs "position 120000 ms of 2400000 ms". A test can check that the saved positions are unchanged after playNext.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -156,8 +157,13 @@
                 .build();
         builder.setUri(Uri.parse(content_url)).setMediaMetadata(mediaMetadata).setMimeType(type);
         InitMediaItems.add(builder.build());
+        // The stream URL is not logged because it is built from the account credentials.
+        Log.d(TAG, "Playing episode " + (pos + 1) + "/" + episodeModels.size() + " \"" + title + "\" of "
+                + series_name + " / " + season_name + ", mime type " + (type == null ? "not adaptive" : type));
         playVideo(InitMediaItems);
     }
+
+    private static final String TAG = "SeriesPlayActivity";
 
     @Override
     public void releaseMediaPlayer() {
@@ -175,6 +181,12 @@
             List<PositionModel> positionModels = sharedPreferenceHelper.getSharedPreferencePositionModel();
             positionModels.add(0, positionModel);
             sharedPreferenceHelper.setSharedPreferencePositionModel(positionModels);
+            Log.d(TAG, "Saved resume position " + player.getContentPosition() + " ms of "
+                    + player.getDuration() + " ms for " + position_title);
+        } else {
+            // Only positions past 5 minutes with more than 1 minute left are kept.
+            Log.d(TAG, "No resume position saved for " + position_title + ": position "
+                    + player.getContentPosition() + " ms of " + player.getDuration() + " ms");
         }
         player.release();
         player = null;
